The 12.0.0 migration specification wrapper converts one object at a time, and only inwards. Code holding several Cognos migration specifications has to loop over them itself, and there is no typed way to turn the wrappers back into the Cognos objects that SDK calls expect.

Please support converting a whole array of specifications to wrappers and a list of wrappers back to an array. Order and positions must survive both ways, with null entries staying null, and a missing array or list should give an empty result. Existing single-object wrapping must behave exactly as it does today.

The class wraps a Cognos MigrationServiceSpecification, and its header says wrappers are built directly or through __newInstance, which looks up and records the wrapper in the underlying object's Axis extension. That covers one object travelling in one direction. For the way back, the only typed route in this class is getCognosMigrationServiceSpecification, and it is private. So anyone with a group of specifications writes the loop by hand, and anyone who wants typed Cognos objects back has to find another path and cast.

The hand-written loop has a trap in it. In __newInstance the recording step is guarded by a check that the argument is not null, but the method goes on to return a wrapper either way. A caller who maps over an array with an empty slot therefore gets a wrapper object for that slot and cannot tell it from a real one by a null check. For a single call that is established behaviour and I do not want to disturb it. For a group conversion it is the wrong answer, because the result should mirror the input.

Take an array holding specification a, null and specification b. Calling __newInstance on each element today gives three non-null wrappers, the middle one standing over nothing. With the group conversion the list has three entries: the wrapper of a, null, and the wrapper of b. Converting that list back gives an array of length three with a at index 0, null at index 1 and b at index 2, and those are the same object references that went in, not copies.

I route every non-null element through __newInstance instead of calling the wrapping constructor. The constructor would be just as short, but it would bypass the lookup and recording that the header describes. A specification that already has a recorded wrapper would then appear in the list under a second one. Going through the existing factory also means that an array containing the same specification twice yields the same wrapper in both positions, and that later single calls agree with the list.

For the reverse direction I keep the accessor private and use it from a static method in the same class. Making it public would offer typed access too, but callers usually hold the interface, so they would have to cast to this implementation before they could call it. Keeping that cast in one place is tidier. The parameter is a list of any subtype of IMigrationServiceSpecification, so a list declared with the implementation type is accepted as well.

That cast has a consequence worth stating. A wrapper that implements the interface but is not this 12.0.0 class, probably one belonging to another Cognos release, fails with a ClassCastException. I think that is right: its underlying object could not go into a 12.0.0 array anyway, and silently leaving a hole would lose a specification. A wrapper that stands over null simply contributes null, since casting null is harmless. A null array gives an empty list and a null list gives an array of length zero, so callers can iterate without a separate check.

Existing callers are unaffected. The Cognos factory uses the no-argument constructor, and the migration task wrapper passes its property value to __newInstance; neither of those changes in signature or behaviour. The new methods carry their own names and are not overloads, so no present call can resolve differently. The header comment needs a sentence about group conversion, and the list types need importing.

A test should pin the mixed case above in both directions, checking identity as well as length. It should also check that an element wrapped beforehand through __newInstance comes back as that same wrapper, that null and empty inputs both give empty results, and that a foreign implementation of the interface is rejected. One more assertion should hold __newInstance(null) to returning a non-null wrapper, so that the group rule for empty slots never leaks into the single-object factory.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12.0.0 MigrationServiceSpecification behind IMigrationServiceSpecification,
  * reusing asynchronous-specification behaviour from AsynchSpecificationImpl_12_0_0 and adding no
  * delegating accessors of its own. Wrappers are built directly or through __newInstance, which
- * looks up and records the wrapper in the underlying object's Axis extension.
+ * looks up and records the wrapper in the underlying object's Axis extension. Whole groups of
+ * specifications are converted with __newInstances and back again with __toCognosObjects.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -13,6 +14,9 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationServiceSpecificationImpl_12_0_0
         extends AsynchSpecificationImpl_12_0_0 implements IMigrationServiceSpecification, ICognos12_0_0 {
@@ -66,10 +70,53 @@
     }
 
 
+    /**
+     * Wraps an array of Cognos specifications through __newInstance, keeping their order.
+     * A null element stays null in the list; a null array gives an empty list.
+     */
+    public static List<IMigrationServiceSpecification> __newInstances(
+            MigrationServiceSpecification[] someCognosObjects) {
+        final List<IMigrationServiceSpecification> wrappers = new ArrayList<IMigrationServiceSpecification>();
+        if (someCognosObjects == null) {
+            return wrappers;
+        }
+        for (MigrationServiceSpecification specification : someCognosObjects) {
+            IMigrationServiceSpecification specificationWrapper = null;
+            if (specification != null) {
+                specificationWrapper = __newInstance(specification);
+            }
+            wrappers.add(specificationWrapper);
+        }
+        return wrappers;
+    }
+
+
     // Extended API
 
     private MigrationServiceSpecification getCognosMigrationServiceSpecification() {
         return (MigrationServiceSpecification) this.cognosObject;
+    }
+
+    /**
+     * Counterpart of __newInstances: the Cognos specifications behind the wrappers, in list order.
+     * A null entry stays null; a null list gives an empty array. Only 12.0.0 wrappers are accepted,
+     * any other implementation fails with a ClassCastException.
+     */
+    public static MigrationServiceSpecification[] __toCognosObjects(
+            List<? extends IMigrationServiceSpecification> someWrappers) {
+        if (someWrappers == null) {
+            return new MigrationServiceSpecification[0];
+        }
+        final MigrationServiceSpecification[] specifications = new MigrationServiceSpecification[someWrappers.size()];
+        int index = 0;
+        for (IMigrationServiceSpecification specificationWrapper : someWrappers) {
+            if (specificationWrapper != null) {
+                specifications[index] = ((MigrationServiceSpecificationImpl_12_0_0) specificationWrapper)
+                        .getCognosMigrationServiceSpecification();
+            }
+            index++;
+        }
+        return specifications;
     }
 
     // Delegate API
